In the total score table, tapping a column header sorts the rows, but the next score load, for example after a date change, puts them back in the default order. Keep the user's chosen column and direction across reloads, so that periods can be compared without sorting again.

Whenever score rows are rebuilt, they are sorted with scoreListComparator() and nothing else. A header click goes through sortByColumn, which flips sortDescending and reorders scoreLists for the index it receives. That index is only a parameter, so it is lost when the method returns. The direction survives in a field but the column does not, and the rebuild has nothing to restore the order from. Changing the start or end date probably triggers such a rebuild, and that is exactly when a user wants the same ordering.

I remember the column by the id of its entry in indexInfos rather than by its position. A reload may bring a different set of indexes, and a stored position could then point at another index or past the end of a row. After a rebuild I look the id up again and sort only if it is found. The default sort still runs first. sortWith is stable, so rows that tie in the chosen column keep the default order among themselves. The flag reads backwards: sortByColumn uses columnAscComparator when sortDescending is true, so the rebuild has to follow the same mapping instead of the flag's name.

Take member A with 5 in index "01" and a total of 20, and member B with 8 and a total of 15. The first click on "01" turns sortDescending from true to false, and the order becomes B, A. If the same scores load again today, scoreListComparator() alone decides, and since it probably ranks by total, A comes back on top. With the id remembered, the rebuild finds "01", applies columnDescComparator and gives B, A again.

Before any click the id is null, no column matches, and the default order stands. The same happens when the chosen index is missing from the new data. The names are filled from scoreLists after the sorting, so the row headers stay aligned. A test should pin down both directions after a reload, a chosen index that moves to another position, and one that disappears. Whether the header icon survives a reload depends on the adapter and still has to be checked.

@@ -64,6 +64,11 @@
      * to false.
      */
     private var sortDescending = true
+    /**
+     * Id of the index whose header was clicked last, so a reload can restore that order. Null
+     * until the first click.
+     */
+    private var sortIndexId: String? = null
 
     private var startDateTime: String? = null
     private var endDateTime: String? = null
@@ -288,6 +293,15 @@
         // Names are rebuilt only after sorting, so each row header lines up with its row.
         if (scoreLists.size > 1) {
             scoreLists.sortWith(scoreListComparator())
+
+            // The column is looked up by id, because a reload may move or drop it. Ties keep the
+            // default order from the sort above.
+            val sortColumn = indexInfos.indexOfFirst { it.getId() == sortIndexId }
+            if (sortColumn >= 0) {
+                scoreLists.sortWith(
+                    if (sortDescending) columnAscComparator(sortColumn) else columnDescComparator(sortColumn)
+                )
+            }
         }
 
         scoreLists.map { it.firstOrNull()?.getUserName() ?: "-" }.forEach {
@@ -381,11 +395,13 @@
     }
 
     /**
-     * The index is a column position within each row. Only scoreLists and names change here; the
-     * caller pushes the result to the adapter.
+     * The index is a column position within each row. The column and direction are remembered for
+     * later reloads, and scoreLists and names are reordered; the caller pushes the result to the
+     * adapter.
      */
     private fun sortByColumn(index: Int) {
         sortDescending = !sortDescending
+        sortIndexId = indexInfos.getOrNull(index)?.getId()
         if (sortDescending) {
             if (scoreLists.size > 1) {
                 scoreLists.sortWith(columnAscComparator(index))
